The bookmark jobs leave almost nothing to diagnose a problem with. A failed export shows its error text in a dialog and then the stack trace is gone. An import that breaks partway does not say which entry it reached, a failed count update after adding a bookmark does not say that the bookmark is already stored, and an unknown job number is silently ignored.

Please make export, import, add and unknown jobs traceable in the device log, including incomplete bookmark data. Titles and urls must stay out of our messages. Dialogs, toasts, stored data and thrown exceptions must stay as they are.

This class does its file and database work away from the screen, and the only traces of that work are a toast or a dialog. When an export throws an `IOException`, the catch block posts a `BookmarkTask` with 20, and the comment there says that this shows the error text in a dialog. The exception is not recorded anywhere else in that block. Once the user dismisses the dialog, nobody can tell whether opening, writing or closing the file failed.

The export is also the job most exposed to its surroundings. `SummitWebActivity` starts it on its own thread with a `bookmarks.html` file in external storage, where access can be refused or space can run out. I therefore log the exception itself in the catch block, with the target file, whether that file exists and how many bytes it holds. The last two values help to separate a file that was never created from one that was left half written.

The byte count needs care when it is read. If opening the file fails and a file from an earlier export is still there, the length belongs to that earlier file. If there is no file at all, `File.length()` returns 0. I put this in a comment beside the call, because the number would otherwise mislead. I considered counting the bookmarks passed to the writer instead, but the writer is buffered, so such a count would run ahead of what is on disk.

A successful export logs its count, its target file and the file size. The size is reliable at that point, because `writer.close()` has already run. I also count the sites whose `siteUrl` is null and log a warning when there are any, because a null url ends up in the file as the word "null". The export still writes the same content and the toast still receives `size`; the warning only explains a broken link that someone finds in the file later.

The import has a different gap. Each entry is inserted separately, and the group count is recomputed only after the loop. Suppose that five entries are imported and the third insert throws. Today the exception leaves `run` at once, with two rows stored and the group count not yet updated, and nothing says how far the loop came. With the change, the log reads "Import failed at entry 3 of 5, the group count is not updated", followed by the stack trace, and the same exception continues upwards.

Rethrowing is deliberate. Swallowing the exception, or going on with the next entry, would turn a diagnostic change into a change of behaviour, and the toast could then report entries that were never stored. I catch `RuntimeException` because that is probably what the database layer throws from these calls. The handler covers only the insert and the `stored` counter, so the code that builds each `WebSite` keeps its shape.

The import also logs at its start how many entries it received and how many of them lack a title or a url. Both fields are nullable and the loop does not skip such entries, so these counts point to a parsing problem before any row is written. At the end it logs the stored number together with the new group count. The comment there gives the example of 3 entries imported into a group of 10. The toast reports only 3, while the log now reads "Imported 3 bookmarks, the group count is now 13".

Adding a single bookmark makes two database writes in a row, and `MenuActionTask` starts that job on a new thread. If `incrementWebSiteCountSync` fails, the row is already stored and the count is one too low, which a bare stack trace does not explain. I log exactly that and rethrow. I leave the insert before it alone: if that call fails, nothing has been half done, and the exception already tells the whole story. On success one short line confirms that the bookmark was added.

The last gap is the `when` itself. A task built with 25 matches no branch today and returns without a trace, which looks just like a job that was never started. An `else` branch now logs "No bookmark job for a=25, nothing done" as a warning and still does nothing else. Throwing there would be stricter, but it could crash a caller that gets away with a wrong number today. The comment above the `when` has to change with it, because the task no longer passes over such a value in silence.

Bookmarks are browsing data, so the messages carry only counts, positions, the export path, whether that file exists and an unknown job number, never a title or a url. A test that captures the log should check this with a recognisable title and url. It should also use an export target that cannot be opened and expect both the logged exception and the posted `BookmarkTask`. For the import, a data access object that throws on the third of five inserts should yield the position 3, two stored rows and the very same exception. A task with 25 should yield one warning and touch neither the database nor the screen.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog
 import android.text.Html
+import android.util.Log
 import android.widget.Toast
 import com.mivavan.app.data.appDb
 import com.mivavan.app.data.entities.WebSite
@@ -30,9 +31,15 @@
  */
 class BookmarkTask(@JvmField val a: Int, @JvmField val b: Any?, @JvmField val c: Any?) : Runnable {
 
+    private companion object {
+        // Bookmarks are browsing data, so the messages logged under this tag hold counts,
+        // positions and the export path, but never a title or a url.
+        const val TAG = "BookmarkTask"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
-        // An a value outside 20..24 matches no branch, and the task does nothing.
+        // An a value outside 20..24 reaches the else branch, which logs it and does nothing else.
         when (a) {
             20 -> {
                 val activity = b as SummitWebActivity
@@ -62,10 +69,24 @@
                     // the wrapped writer and the file stream.
                     writer.close()
                     val size = sites.size
+                    Log.i(TAG, "Exported $size bookmarks to $file, ${file.length()} bytes")
+                    // A null siteUrl is written as the text "null", which gives a broken link.
+                    val nullUrls = sites.count { it.siteUrl == null }
+                    if (nullUrls > 0) {
+                        Log.w(TAG, "$nullUrls of $size exported bookmarks have no url")
+                    }
                     // This branch does file and database work, so the result is posted to the UI
                     // thread.
                     activity.runOnUiThread(BookmarkToastTask(activity, size, 1))
                 } catch (e: IOException) {
+                    // The dialog shows only the error text, so the stack trace is logged here. If
+                    // the file could not be opened, the length is that of an earlier export, or 0
+                    // when there is no file.
+                    Log.e(
+                        TAG,
+                        "Export to $file failed, exists=${file.exists()}, ${file.length()} bytes",
+                        e
+                    )
                     // An export failure posts branch 20, which shows the error text in a dialog on
                     // the UI thread.
                     activity.runOnUiThread(BookmarkTask(20, activity, e))
@@ -102,6 +123,16 @@
                 // Only the ArrayList class is checked at runtime and the element type is
                 // unchecked, which is why run suppresses UNCHECKED_CAST.
                 val entries = c as ArrayList<BookmarkEntry>
+                // Entries without a title or url are stored like the others, so they are counted
+                // here.
+                val nullTitles = entries.count { it.title == null }
+                val nullUrls = entries.count { it.url == null }
+                Log.i(
+                    TAG,
+                    "Importing ${entries.size} bookmarks, $nullTitles without a title, " +
+                        "$nullUrls without a url"
+                )
+                var stored = 0
                 for (entry in entries) {
                     val title = entry.title
                     // Each imported entry gets a new UUID, so repeated imports create distinct
@@ -115,7 +146,20 @@
                         0L, 0, 1, 0, 0, 0, title, siteId, "browser-bookmarks-group", url, null, null,
                         null, 0, 0, null
                     )
-                    appDb.webSiteDao.insertWebSiteSync(site)
+                    try {
+                        appDb.webSiteDao.insertWebSiteSync(site)
+                        stored++
+                    } catch (e: RuntimeException) {
+                        // The rows stored so far remain, but the recount after the loop is not
+                        // reached.
+                        Log.e(
+                            TAG,
+                            "Import failed at entry ${stored + 1} of ${entries.size}, " +
+                                "the group count is not updated",
+                            e
+                        )
+                        throw e
+                    }
                 }
                 // The group count is recounted from the database, so it includes bookmarks that
                 // already existed. The count reported to the UI is only the number of entries
@@ -124,6 +168,7 @@
                     .getWebSitesByGroupSync("browser-bookmarks-group").size
                 appDb.webSiteGroupDao
                     .updateWebSiteCountSync("browser-bookmarks-group", count)
+                Log.i(TAG, "Imported $stored bookmarks, the group count is now $count")
                 // For example, importing 3 entries into a group that already holds 10 stores 13 as
                 // the group count but reports 3.
                 val added = entries.size
@@ -136,11 +181,19 @@
                 // and group come from the caller.
                 appDb.webSiteDao.insertWebSiteSync(site)
                 // A single insert raises the stored count by one instead of recounting.
-                appDb.webSiteGroupDao.incrementWebSiteCountSync("browser-bookmarks-group")
+                try {
+                    appDb.webSiteGroupDao.incrementWebSiteCountSync("browser-bookmarks-group")
+                } catch (e: RuntimeException) {
+                    // The row is already stored, so the group count is now one too low.
+                    Log.e(TAG, "Bookmark stored, but the group count was not raised", e)
+                    throw e
+                }
+                Log.i(TAG, "Added one bookmark")
                 // MenuActionTask with 0 is posted to the UI thread only after both database writes
                 // have finished.
                 activity.runOnUiThread(MenuActionTask(activity, 0))
             }
+            else -> Log.w(TAG, "No bookmark job for a=$a, nothing done")
         }
     }
 }
